The received-attachments test only covers one arrangement: an image, then a video, then a PDF. With that order alone, a thread that chose the viewer by a tile's position rather than by its own attachment could still pass. Please cover the same three attachments sent the other way round. The video should still open in the player, the image in the image viewer and the PDF outside the app. The existing order must stay covered with all its current checks, and the test should not start tapping before every attachment's tile is showing.

The present test puts one message into `backend.store.messages` with three attachments in a fixed order: id 1 is a JPEG, id 2 is an MP4 and id 3 is a PDF. It signs in, opens the conversation and reads the play-icon containers with `val (image, video) = ...`. The test's comment says that only the image and the video have such containers and that they come in attachment order. Everything after that rests on this single arrangement.

The weakness is that position and type never disagree in this data. The first play-icon container is always the image and the second is always the video. If the message row picked the activity from the index of the tile, or bound a click listener to the wrong neighbour in a way that happened to suit this order, the test would have no means of telling. A sender can attach things in any order, so the kind of the attachment has to decide what opens.

Reversing the list is the smallest input that separates the two. Today the ids run 1, 2, 3 and the play-icon containers are image, then video. With `it.reversed()` the ids run 3, 2, 1, so the PDF leads, and the containers should be video, then image. Code that always sent the first container to the image viewer would satisfy the present order. In the reversed order the first container would start the image viewer where `main.open<VideoActivity>(video)` expects the player, and the test should fail there.

I want both orders to run through the same setup, so I turn the opening part of the present test into `openThread`, which returns the `MainActivity` and the `GroupMessagesFragment`. Its `arrange` parameter is a function from attachment list to attachment list and defaults to identity, so `openThread()` gives the present test exactly the list it has now. The alternative is to copy the message into a second test, but then the two sets of attachments could drift apart, and the comparison is only worth something if they are the same three. A boolean for reversing would also work, but a function says at the call site what happens to the list and leaves room for another order later.

The wait needs attention too. At present `idleUntil` stops as soon as one `fileIcon` is shown. With the PDF last that is probably enough, because the other tiles are likely in place by then. With the PDF first it is a weaker signal: if the tiles ever appeared one by one, the wait could end with a file icon and fewer than two play-icon containers, and the destructuring into two values would throw. I therefore wait for a file icon and at least two containers. Both tests need all of these anyway, so the stricter condition asks nothing new of the present one.

The reversed test should pin down the outcome for each kind, not just the activity class. For the video I wait until `lastLoadData` is set and check that the page contains `/v/squat/output.mp4`, which ties the player to attachment 2. For the image I open `ImageViewerActivity`, tap its close button and check that it is finishing. For the PDF I check that the icon has a drawable and a size, tap it, and expect `Intent.ACTION_VIEW` with `plan.pdf` as the last path segment. The present test keeps its comparison of the full address, so the shorter form loses nothing.

One assumption still has to be checked against the app: that the thread lays out tiles in the order of the attachment list and does not group them by type. The comment in the present test states attachment order, so I rely on it. If the thread did put images first, the new test would fail at its first tap, and that comment would need correcting as well.

The change stays within the tests. The present test keeps its name and its checks and only gets `main` and `thread` from `openThread()` instead of building them itself. No new imports are needed, since `AttachmentDto`, `MainActivity` and `GroupMessagesFragment` are already used in these tests.

@@ -121,20 +121,30 @@
         assertTrue(shown() is BitmapDrawable)
     }
 
-    @Test
-    fun aReceivedImageVideoOrFileOpens() {
+    /**
+     * Signs in and opens the conversation holding a message with an image, a video and a PDF, its
+     * attachments in the order [arrange] gives them. Returns once all three show their tiles.
+     */
+    private fun openThread(arrange: (List<AttachmentDto>) -> List<AttachmentDto> = { it }): Pair<MainActivity, GroupMessagesFragment> {
         // A message with three attachments, an image, a video and a PDF, is added to an existing
         // conversation before sign-in.
         backend.store.messages += MessageResponseModel(body = "Here you go", conversationId = 60, conversationMemberId = 62, id = 90,
             createdAt = stamp(),
             attachments = listOf(AttachmentDto(1, "meal.jpg", "https://uploads.example/meal.jpg", "image/jpeg"),
                 AttachmentDto(2, "squat.mp4", "https://media-uploads.storage.example/v/squat", "video/mp4"),
-                AttachmentDto(3, "plan.pdf", "https://uploads.example/plan.pdf", "application/pdf")))
+                AttachmentDto(3, "plan.pdf", "https://uploads.example/plan.pdf", "application/pdf")).let(arrange))
         val main = signIn(server)
         main.openTab(R.id.messages)
         tapText(main.await<ConversationListFragment>().requireView(), "Kim Coach")
         val thread = main.await<GroupMessagesFragment>()
-        idleUntil { thread.requireView().all(R.id.fileIcon).isNotEmpty() }
+        // The wait covers every tile, as the file's may come before the other two.
+        idleUntil { thread.requireView().let { it.all(R.id.fileIcon).isNotEmpty() && it.all(R.id.playIconContainer).size >= 2 } }
+        return main to thread
+    }
+
+    @Test
+    fun aReceivedImageVideoOrFileOpens() {
+        val (main, thread) = openThread()
         // Only the image and the video have play-icon containers, and they come in attachment
         // order.
         val (image, video) = thread.requireView().all(R.id.playIconContainer)
@@ -157,4 +167,26 @@
         // A file opens outside the app as a view intent on its URL.
         assertEquals(Intent.ACTION_VIEW to "https://uploads.example/plan.pdf", file.action to file.dataString)
     }
+
+    /** What a tile opens follows its own attachment, not its place: the same three, sent the other way round. */
+    @Test
+    fun receivedAttachmentsInReverseOrderOpenTheSame() {
+        val (main, thread) = openThread { it.reversed() }
+        // The file leads but has no play-icon container, so the video's is first and the image's
+        // second.
+        val (video, image) = thread.requireView().all(R.id.playIconContainer)
+
+        val player = main.open<VideoActivity>(video)
+        val web = shadowOf(player.binding.dayText as FullScreenWebView)
+        idleUntil { web.lastLoadData != null }
+        assertTrue("/v/squat/output.mp4" in web.lastLoadData.data)
+        val viewer = main.open<ImageViewerActivity>(image)
+        tap(viewer.findViewById(R.id.imageViewerClose))
+        assertTrue(viewer.isFinishing)
+        val icon = thread.requireView().all(R.id.fileIcon).single() as ImageView
+        assertTrue(icon.drawable != null && icon.width > 0 && icon.height > 0)
+        tap(icon)
+        val file = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "plan.pdf", file.action to file.data?.lastPathSegment)
+    }
 }
